Paging in the chat story list is broken. Tapping retry after a failed "load more" can never succeed: the page it asks for is one the list already counts as loaded, so the result is thrown away. Pulled and paged results also look reversed: a refresh seems to add the new first page below the old content, while a next page seems to replace the list. A refresh that fails also resets the page counter while the old pages stay on screen. Page 1 should replace the list, later pages should append in order, and retry should fetch the page that failed.

The fragment tracks paging with one field, pageIndex, and every path touches it. Load-more asks the presenter for pageIndex + 1 as a paged request, and onListLoaded decides what to do with the answer. For a paged result it drops anything whose number is not above pageIndex, raises pageIndex by one and passes the items to adapter.replaceData. For a first-page result it calls onDismiss, sets pageIndex to 1 and passes the items to adapter.addData.

The data calls look inverted. From their names, addData probably appends to what the adapter holds and replaceData probably swaps it out. Under that reading, page 2 wipes page 1 and leaves only the newest page on screen. A pull-to-refresh puts fresh page 1 below the old list, and the sort click in onSortsLoaded reloads through loadFirstPage(true), so it stacks the newly sorted stories under the old ones. The intended use is plain: a first page replaces the list and a later page appends.

The retry path is broken on its own. onRetry calls loadStoryPage with getPageIndex(...) as a paged request, so it asks for pageIndex itself. The adapter offers retry only after a load-more fails, and the failed page is pageIndex + 1, because pageIndex rises only when onListLoaded accepts a page. The retry therefore fetches a page the list already shows. onListLoaded then checks pageIndex <= currentIndex, finds the two equal and returns early. For example, with pageIndex 2 a failed load of page 3 leads to a retry for page 2, and that result is discarded. The footer keeps spinning or shows an error again, and page 3 never arrives. Retry has to ask for pageIndex + 1, the same page load-more asked for. I keep the third argument to loadStoryPage as it is (true for retry, false for load-more), because only the page number is wrong.

The refresh listener sets pageIndex = 1 before it calls presenter.loadFirstPage(true). If that refresh fails, the list still shows, say, three pages while pageIndex says 1. The next load-more then requests page 2 again and brings back duplicates. Setting the counter early serves no purpose, because a successful first-page result already sets pageIndex to 1 in onListLoaded. I leave the counter alone in the listener and let the result set it.

The acceptance rule for paged results is also too loose. It takes any page above pageIndex but raises the counter by only one, so a late or skipped page is applied under the wrong number. The bad case comes with refresh: pageIndex is 3 and a load-more for page 4 is in flight when the user pulls. The refresh result sets pageIndex to 1. Page 4 then arrives, passes 4 > 1, sets pageIndex to 2 and, with the current replaceData call, replaces the fresh first page. I make the rule exact: a paged result is accepted only when its number equals currentIndex + 1, and pageIndex then takes that number. In the same scenario page 4 no longer equals 2, so it is dropped. If page 4 arrives before the refresh result instead, it is appended and then replaced by the fresh page 1, which is correct either way. I keep the simple equality check instead of adding a request generation counter, because the page numbers already say enough.

There is one edge case at startup. pageIndex starts at 0 and onViewCreated calls loadFirstPage(false). The presenter probably reports that result with isPaging false, so it replaces an empty adapter and sets pageIndex to 1. If a load-more somehow fired before that, it would ask for page 1 as a paged request. Under the new rule 1 equals 0 + 1, so it would be appended to the empty list, which is harmless.

Several comments describe the old behaviour and become false. These are the class header's account of pageIndex, the onRetry note, the refresh listener's note, and both branch comments in onListLoaded, whose example about pages 2 and 3 needs to name the dropped late page. I also add a line to the pageIndex field's doc saying it is the last page shown and changes only in onListLoaded. I don't change any public names or signatures. StorySinglePageFragment extends this class and calls super.initViews(), so it receives the corrected listeners and the same fields without any change of its own.

Two worked examples. With pageIndex 2 and load-more returning page 3: today 3 > 2 is accepted, pageIndex becomes 3 and the list is replaced by page 3. With the fix, 3 equals 2 + 1, pageIndex becomes 3 and page 3 is appended after pages 1 and 2. With pageIndex 2 and a failed load of page 3 followed by retry: today the retry asks for page 2, which is dropped. With the fix it asks for page 3, which is accepted.

A test should cover these cases. A first-page result replaces the adapter's items and sets pageIndex to 1. A paged result for pageIndex + 1 appends and advances the counter by that page. Paged results for pageIndex, for pageIndex + 2, or left over from before a refresh leave both the counter and the items unchanged. onRetry requests pageIndex + 1. After a refresh that never returns, pageIndex keeps its old value.

@@ -2,9 +2,10 @@
  * Lists story covers with pull-to-refresh, load-more paging and a row of sort choices, driven by a
  * ChatStoryPresenter that reports back through StoryCoverCallback. initViews builds the title bar,
  * list, adapter and refresh listener; onCreateView then creates the presenter, and onViewCreated
- * requests the first page when the adapter is empty. pageIndex is shared by every path: refresh
- * and first-page results set it to 1, accepted paged results raise it by one, and load-more
- * requests pageIndex + 1. onSortsLoaded fills the sort buttons from the presenter's list, and
+ * requests the first page when the adapter is empty. pageIndex is the last page shown: a
+ * first-page result replaces the list and sets it to 1, a paged result is appended only when it
+ * is the page right after pageIndex, and both load-more and retry request pageIndex + 1.
+ * onSortsLoaded fills the sort buttons from the presenter's list, and
  * animateSortItems scales them in and out horizontally.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
@@ -51,6 +52,7 @@
 public class StoryPageFragment extends BaseListFragment implements StoryCoverCallback, View.OnClickListener {
     /**
      * 网络请求数据中的页码
+     * The last page whose items are shown; it changes only when onListLoaded accepts a result.
      */
     public int pageIndex = 0;
 
@@ -279,9 +281,11 @@
         adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // Retry re-requests the current pageIndex, and load-more asks for pageIndex + 1.
-                // pageIndex rises only when onListLoaded accepts that page.
-                getPresenter(StoryPageFragment.this).loadStoryPage(getPageIndex(StoryPageFragment.this), true, true);
+                // A retry follows a failed load-more, so it asks again for the page that failed,
+                // pageIndex + 1, just as load-more does. Requesting pageIndex itself would return a
+                // page onListLoaded already holds and drops. pageIndex rises only when onListLoaded
+                // accepts that page.
+                getPresenter(StoryPageFragment.this).loadStoryPage(getPageIndex(StoryPageFragment.this) + 1, true, true);
             }
 
             @Override
@@ -295,8 +299,8 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull sets pageIndex to 1 at once and reloads the first page with refresh on.
-            pageIndex = 1;
+            // A pull reloads the first page with refresh on. pageIndex keeps its value until the
+            // first-page result arrives, so a failed refresh leaves paging in step with the list.
             presenter.loadFirstPage(true);
         });
         final ViewGroup container = (ViewGroup) findViewById(R.id.story_sort_content);
@@ -330,19 +334,19 @@
             if (isUnavailable()) return;
             if (isPaging) {
                 int currentIndex = this.pageIndex;
-                // Paged results for a page not above the current one are dropped, and an accepted
-                // page raises pageIndex by exactly one, even if its number is higher. Example:
-                // with pageIndex 2, a result for page 3 applies and sets 3, while a repeat of page
-                // 3 is ignored.
-                if (pageIndex <= currentIndex) return;
-                this.pageIndex = currentIndex + 1;
-                adapter.replaceData(items);
+                // Only the page right after the one shown is appended. Repeats, pages left over
+                // from before a refresh and pages that would leave a gap are dropped. Example:
+                // with pageIndex 2, a result for page 3 is appended and sets 3, while a repeat of
+                // page 3 or a late page 5 is ignored.
+                if (pageIndex != currentIndex + 1) return;
+                this.pageIndex = pageIndex;
+                adapter.addData(items);
             } else {
-                // A first-page result calls onDismiss, sets pageIndex to 1 and passes the items to
-                // addData.
+                // A first-page result calls onDismiss, sets pageIndex to 1 and replaces whatever
+                // the list held with the new items.
                 onDismiss();
                 this.pageIndex = 1;
-                adapter.addData(items);
+                adapter.replaceData(items);
             }
         });
     }
